When the membership type wanted for an account is not among the fetched memberships, the first fetched entry is registered instead. The account's plan then depends on list order, and a private client can end up on PRO while BASIC is also on offer.

Choose the substitute deliberately, whichever brand is registering. Private clients should get SILVER or BASIC, with BASIC first in FR and SW, then any other type, and PRO only when nothing else was fetched. Business clients should try PRO first, then the same country order. An available wanted type must still win, and without a wanted type the first entry stays the choice.

The selection step first looks for a fetched membership whose `membershipType` equals `selectedMembershipType`. If there is none, it falls back to `fetchedMemberships?.firstOrNull()`. The comment above it states the consequence openly: a SILVER default with a list holding only BASIC and PRO takes whichever comes first. That fallback is the gap I want to close, because the chosen entry goes straight into `flow.membership`.

The default for a missing preselection is already careful. In the branch that looks at `flow.clientType`, a business client gets PRO, and everybody else gets BASIC in FR and SW or SILVER elsewhere. So the code knows which kind of membership suits which client, but it drops that knowledge as soon as the one preferred type is absent. The fallback should use the same knowledge.

Take a private client outside FR and SW, with nothing preselected, in the branch where the default is SILVER. Suppose the fetched list is PRO, then BASIC. Today `find` returns null, `firstOrNull` returns PRO, and a private client is set up with the type the same code reserves as the business default. If the list arrives as BASIC, then PRO, the same client gets BASIC. Nothing about the client differs between the two cases.

With the new lines, that client gets a ranking whose `preferredTypes` are SILVER and BASIC and whose `lastResortType` is PRO. `rankOf` gives BASIC the value 1, its position in the list. PRO is not in the list and is the last resort, so it gets 3, which is the list size plus one. The lowest rank comes first after sorting, so BASIC is chosen for either list order.

A second example is a business client in the same country, where PRO is wanted but the list holds BASIC, then SILVER. Today BASIC is taken because it comes first. Under the new ranking the preferred types are PRO, SILVER and BASIC, so SILVER has rank 1 and BASIC has rank 2, and SILVER is chosen. A business client has no last resort type, because no type in play is clearly wrong for it.

I keep the exact match as the first step instead of folding the wanted type into the ranking. That way an available wanted type is found by the same `find` call as today, and only the substitute changes. It also covers a private client whose flow already holds PRO: if PRO is fetched, `find` returns it before the ranking is consulted, so an explicit choice is never demoted to a last resort.

The simplest alternative is a chain of further `find` calls, one for each acceptable type. It would work for SILVER and BASIC, but it still needs a final rule for types outside those two, and that rule must avoid PRO for private clients. A numeric rank expresses all three tiers in one place: listed types by position, unlisted types together after them, and the last resort behind everything. Filtering PRO out completely is worse, because a private client offered only PRO would then have no membership, where today the registration carries on with it.

Ties matter because every unlisted type shares the same rank. `sortedBy` is a stable sort, so among equally ranked entries the fetched order still decides. If a private client is offered PRO and TRANSACTIONAL, TRANSACTIONAL has rank 2 and PRO has rank 3, so TRANSACTIONAL is taken. If several entries have the same type, the first of them is used, which matches what `find` does.

The case without any wanted type needs care. The default expression yields null for brands without a preferred type, and nothing says that SILVER or BASIC suits them. For a null `selectedMembershipType` the new function returns a ranking with no preferred types and no last resort, so every entry ranks 0 and the first fetched one is used as before. I prefer this neutral ranking to a second branch at the selection site, because the selection then stays a single expression.

When a type is wanted, the substitute order applies whatever the brand. It depends only on the client type and the country, and it is consulted only after the wanted type has proved to be missing. Making it specific to a brand would mean a second decision table beside the existing one, with no evidence in the code for different orders. A brand whose wanted type is missing therefore also stops depending on the list order.

The country rule should exist only once. If I wrote a separate fallback list and left the nested `when` in the default, someone could later change FR in one place and forget the other. So the private order moves into `privateMembershipTypes`, and the default takes its first element. For FR and SW that is BASIC and for every other country it is SILVER, which are exactly the values the nested `when` gives now. Both lists have two fixed entries, so `first()` cannot fail.

Empty input keeps its present meaning. A null list skips the safe calls and gives null, and an empty list sorts to an empty list whose `firstOrNull()` is null. In both cases `flow.membership` is set to null as before. The signature of `createOrUpdateAccount` does not change either, so the account details view model, which passes the account details and the password, keeps compiling and needs no new argument.

One thing I leave alone is that the chosen membership is stored in the flow before registration and stays there if registration fails, as the KDoc says. On a later attempt a substitute therefore counts as the preselected type. That is how it works today with the first fetched entry, and undoing it is a separate decision about the flow's state. I do want the KDoc and the file header to describe the new order, because both explain how a membership is picked.

Tests should set up the flow and the fetched list and check `flow.membership` after the call. The key case is a private client wanting SILVER with BASIC and PRO in both orders, expecting BASIC each time. Others should cover FR with SILVER and PRO, a business client without PRO, a private client offered only PRO, a preselected PRO that is available, and a brand with no wanted type, which must still get the first entry. An unlisted type next to PRO pins the middle tier, and an empty list pins the null result.

@@ -1,7 +1,8 @@
 /*
  * Registers or updates the onboarding account and records the resulting session in the
  * registration flow. createOrUpdateAccount picks a membership from the stored flow and the fetched
- * list. It reuses a stored registration token only if that token was issued for the same country,
+ * list. If the wanted type is not in that list, a substitute is ranked by client type and country.
+ * It reuses a stored registration token only if that token was issued for the same country,
  * then hands off to registerClient. registerClient sends the account to the repository and, on
  * success, writes the account, token, Basic authorization and token info into the flow objects. On
  * an unauthorized error it logs in once with the refresh token through executeLogin and retries;
@@ -45,6 +46,11 @@
      * Returns the result of registerClient, or the mapped error from the membership request. The
      * flow's membership fields are changed before registering, so those changes stay even if
      * registration fails.
+     *
+     * When the wanted membership type was not fetched, the substitute follows a fixed order and not
+     * the order of the fetched list: private clients get SILVER or BASIC, whichever their country
+     * prefers, and PRO only if nothing else was fetched. Business clients try PRO before those two.
+     * When no type is wanted at all, the first fetched membership is used.
      */
     fun createOrUpdateAccount(
         accountDetailsData: AccountDetailsData,
@@ -64,11 +70,7 @@
                     Brand.QUAVEMEX ->
                         when (flow.clientType) {
                             ClientType.BUSINESS -> MembershipType.PRO
-                            else ->
-                                when (countryConfiguration) {
-                                    CountryConfiguration.FR, CountryConfiguration.SW -> MembershipType.BASIC
-                                    else -> MembershipType.SILVER
-                                }
+                            else -> privateMembershipTypes(flow).first()
                         }
                     Brand.MITAVIK -> MembershipType.TRANSACTIONAL
                     else -> null
@@ -76,15 +78,19 @@
 
         // Fetch available memberships
         val membershipResult = onBoardingRepository.getMemberships()
-        // A fetched membership of the chosen type wins; otherwise the first fetched entry is used,
-        // so a SILVER default with a list holding only BASIC and PRO takes whichever comes first.
-        // A null or empty list leaves flow.membership null.
+        // A fetched membership of the chosen type wins; otherwise the best ranked substitute is
+        // used, so for a private client a SILVER default with a list holding only BASIC and PRO
+        // takes BASIC, whichever comes first. A null or empty list leaves flow.membership null.
         when (membershipResult.state) {
             ResourceStatus.SUCCESS -> {
                 val fetchedMemberships = membershipResult.value
+                val substituteRanking = rankSubstitutes(flow, selectedMembershipType)
+                // sortedBy is stable, so equally ranked memberships keep their fetched order.
                 val selectedMembership =
                     fetchedMemberships?.find { it.membershipType == selectedMembershipType }
-                        ?: fetchedMemberships?.firstOrNull()
+                        ?: fetchedMemberships
+                            ?.sortedBy { substituteRanking.rankOf(it.membershipType) }
+                            ?.firstOrNull()
 
                 // Update the selected membership in the registration flow
                 flow.membership = selectedMembership
@@ -122,6 +128,51 @@
             clientId = clientSignUpAuthResource?.second,
             isRetry = false
         ) ?: Resource.error(CoreResourceException.GeneralError(null))
+    }
+
+    /**
+     * Membership types meant for private clients in the flow's country, best match first. The first
+     * entry also serves as the default type, so the default and the substitutes share one country
+     * rule. The list is never empty.
+     */
+    private fun privateMembershipTypes(flow: RegistrationFlow): List<MembershipType> =
+        when (flow.countryConfiguration) {
+            CountryConfiguration.FR, CountryConfiguration.SW ->
+                listOf(MembershipType.BASIC, MembershipType.SILVER)
+
+            else -> listOf(MembershipType.SILVER, MembershipType.BASIC)
+        }
+
+    /**
+     * Builds the order in which fetched memberships may stand in for the wanted type. It is only
+     * consulted once the wanted type itself turned out to be missing from the fetched list.
+     */
+    private fun rankSubstitutes(
+        flow: RegistrationFlow,
+        wantedType: MembershipType?
+    ): MembershipRanking {
+        // Without a wanted type there is nothing to substitute. All memberships rank equally, which
+        // leaves the decision to the fetched order.
+        if (wantedType == null) {
+            return MembershipRanking(preferredTypes = emptyList(), lastResortType = null)
+        }
+
+        val privateTypes = privateMembershipTypes(flow)
+        return when (flow.clientType) {
+            ClientType.BUSINESS ->
+                MembershipRanking(
+                    preferredTypes = listOf(MembershipType.PRO) + privateTypes,
+                    lastResortType = null
+                )
+
+            // PRO is the business membership, so a private client gets it as a substitute only when
+            // no other membership was fetched.
+            else ->
+                MembershipRanking(
+                    preferredTypes = privateTypes,
+                    lastResortType = MembershipType.PRO
+                )
+        }
     }
 
     /**
@@ -280,4 +331,24 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Orders membership types for the choice of a substitute; a lower rank is a better match.
+     * Preferred types rank by their position, all unlisted types share the rank after them, and the
+     * last resort type comes behind everything else.
+     */
+    private class MembershipRanking(
+        private val preferredTypes: List<MembershipType>,
+        private val lastResortType: MembershipType?
+    ) {
+
+        fun rankOf(membershipType: MembershipType?): Int {
+            val position = preferredTypes.indexOfFirst { it == membershipType }
+            return when {
+                position >= 0 -> position
+                lastResortType != null && membershipType == lastResortType -> preferredTypes.size + 1
+                else -> preferredTypes.size
+            }
+        }
+    }
 }
